The product-detail cache treats the item id as the whole cache key. Two detail requests for the same item that differ in parents, region or item type read and overwrite one shared row, so a page can show details cached for another context. Refreshing an entry also asks only for the root row to be removed, so the play, learning-help, lecturer, comment and talent rows of the replaced entry are left behind and build up over time. Cached details should be keyed by all four request fields, and replacing an entry should remove its old child rows too.

Today findCachedModel queries roots with "itemid=?" and the item id alone. updateCachedModel deletes with "itemId=?" and then saves a new root, copying itemId, parents, region and itemType from the request onto it. The three extra fields are written to every row but never used in the lookup. The comments in the file already say that requests differing only in parents, region or item type share one cached row. That is the first half of the problem: the cache key is narrower than the data it stores.

Take a request with itemId "42" and parents "A", followed by a request with itemId "42" and parents "B". Under the present lines the second lookup finds the root saved for "A" and returns it with code 1. If the network answer for "B" is then cached, the delete by item id removes the "A" root, so the next "A" request gets "B"'s details. With all four fields in the condition, the "B" lookup returns 101 because nothing matches. The "A" row is left alone, and each context gets its own entry.

The second half is the child tables. The delete call names only CFPGoodsInfoRespModel, and the comment beside it says only the root rows for the item id are deleted. The five child lists are stored in their own tables and linked through cfpgoodsinforespmodel_id. Nothing in updateCachedModel removes the rows that pointed at the old root. Say an entry with three play items is refreshed with a response that has two. The three old play rows stay in their table carrying the old root's id, and the two new ones are added. findCachedModel filters children by the new root's id, so the old rows are never shown. They are simply dead weight that grows with every refresh.

I want one condition builder that both methods share. That way the lookup key and the delete key cannot drift apart. It takes the request and returns the LitePal condition array: a clause in the first slot and its arguments after it. Both LitePal.where and LitePal.deleteAll accept that varargs form, and the file already calls them that way with literal strings.

Null fields need care. Parents, region or item type may well be null for some requests. Android's query binding does not accept a null bind argument, so "parents=?" with null would throw rather than match. When a value is null the builder writes "column is null" and adds no argument. Otherwise it writes "column=?" and adds String.valueOf of the value. I take each getter's result as Object. That compiles whether the getters return strings or boxed or primitive numbers, and SQLite's column affinity makes a numeric column compare correctly against a text argument. The getters probably return strings or numbers. A boolean would not match this way, but nothing suggests one here. Column names are lower-case, as in the existing "itemid=?". SQLite treats them case-insensitively, so the existing "itemId=?" spelling and mine are the same column.

For the delete I could have added three more conditions to the existing deleteAll line and stopped there. That fixes the key but leaves the orphans. Instead a small helper first loads the roots that match the key. For each one it deletes the rows in all five child tables whose cfpgoodsinforespmodel_id equals that root's id, and then it deletes the roots themselves with the same condition array. Children go first so that no child ever points at a root that is already gone. If the library already cascades some of these deletes, the cascade simply finds nothing left, so the helper is correct either way.

I considered wrapping the whole update in a database transaction so that a failed child save could not leave a half-written entry. That would re-indent every save loop and also change what the method returns on failure. It is a separate concern from the key and the orphans, so I leave the save sequence exactly as it is. The order play, help, lecturers, comments, talent, then root, stays. The four field assignments stay, and so do the return of code 1 with the passed-in model and the code 0 result for a null response.

findCachedModel keeps its early returns: 104 when the item id is null, 101 when nothing matches, and the first match otherwise. Only its condition changes. Because updateCachedModel now removes every root matching the key before saving, there should normally be at most one match per key, so "first" stops being arbitrary. The five child queries and the rule that a field is set only when its query finds rows stay untouched.

There is one behaviour change on the write side. If updateCachedModel were called with a null item id, the old deleteAll would pass a null bind argument and probably throw. Now it deletes roots where itemid is null and then saves. Callers go through the activity's response holder, which probably always sets an item id, so this mostly just removes a crash path.

Existing cached data keeps working. Rows saved by the present code already carry all four fields, so they are found by the new lookup when the request matches. Orphaned child rows left by earlier refreshes are not swept up, because they no longer belong to any root the key can find. They stop growing from now on, and clearing them would need a one-off scan that this change does not attempt. The table layout and column names are unchanged, so no migration is needed.

An item can now have several roots at once, one per combination of parents, region and item type. The number of rows is bounded by the combinations actually requested, which is the point of caching per context. Item ids that are no longer requested keep their rows, just as they do today.

Some comments have to be corrected. The header describes the cache as keyed by item id and says the update deletes the root for the item id. The find comment says the three fields are ignored. The update has a comment that the root rows are the only rows deleted, and another saying find filters only on itemId. All of these become false, so each is rewritten to describe the four-field key and the removal of child rows.

A test should save an entry for itemId "42" with parents "A" and one with parents "B". It should check that each lookup returns its own root, and that a lookup with parents "C" returns 101. It should refresh the "A" entry with two play items after an initial three and count exactly two rows for CFPTryPlayItemRespModel under the new root and none under the old id. It should also cover a request whose region is null, checking that saving and finding it neither throws nor matches a row whose region is set.

@@ -1,10 +1,11 @@
 /*
- * Caches product-detail responses keyed by item id. Each CFPGoodsInfoRespModel root has five child
- * lists: play items, learning-help items, lecturers, comments and talent items. Each list is
- * stored in its own table and linked through a cfpgoodsinforespmodel_id column. updateCachedModel
- * deletes the root for the item id, saves every non-empty child list and then saves the root with
- * four request fields copied in. findCachedModel loads the first root for the item id and runs one
- * query per child table to fill the matching field.
+ * Caches product-detail responses keyed by item id, parents, region and item type. Each
+ * CFPGoodsInfoRespModel root has five child lists: play items, learning-help items, lecturers,
+ * comments and talent items. Each list is stored in its own table and linked through a
+ * cfpgoodsinforespmodel_id column. updateCachedModel deletes every root matching the request key
+ * together with the child rows linked to it, saves every non-empty child list and then saves the
+ * root with the four request fields copied in. findCachedModel loads the first root matching the
+ * same key and runs one query per child table to fill the matching field.
  */
 package com.solsato.licaieduplatform.cache;
 
@@ -22,6 +23,7 @@
 import com.solsato.licaieduplatform.models.recommend.network.respmodel.CFPLearnHelpItemRespModel;
 import com.solsato.licaieduplatform.models.recommend.network.respmodel.CFPTryPlayItemRespModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -42,9 +44,9 @@
         if (reqModel.getItemId() == null) {
             return new DBAccessResult(104, "请求参数为null");
         }
-        // Only the item id is used in the lookup, so requests that differ only in parents, region
-        // or item type share one cached row.
-        List<CFPGoodsInfoRespModel> models = LitePal.where("itemid=?", reqModel.getItemId()).find(CFPGoodsInfoRespModel.class);
+        // Item id, parents, region and item type together form the lookup key, so requests that
+        // differ in any of them get their own cached row.
+        List<CFPGoodsInfoRespModel> models = LitePal.where(buildKeyConditions(reqModel)).find(CFPGoodsInfoRespModel.class);
         if (models == null || models.isEmpty()) {
             return new DBAccessResult(101, "BoutiqueRespModel 无本地数据");
         }
@@ -90,8 +92,9 @@
         if (responseModel == null)
             return new DBAccessResult(0, context.getString(R.string.db_save_failed));
         CFPGoodsInfoRespModel model = (CFPGoodsInfoRespModel) responseModel;
-        // Only the root rows for this item id are deleted here.
-        LitePal.deleteAll(CFPGoodsInfoRespModel.class, "itemId=?", reqModel.getItemId());
+        // Every root matching the request key is deleted together with the child rows linked to
+        // it, so a replaced entry leaves no orphaned items behind.
+        deleteCachedEntries(reqModel);
         // All five lists are read up front. Each is saved only when non-empty, in the order play,
         // help, lecturers, comments, talent, and all are saved before the root.
         List<CFPTryPlayItemRespModel> playLists = model.playList;
@@ -124,8 +127,8 @@
                 talentt.save();
             }
         }
-        // Four request fields are copied onto the root before the save, though findCachedModel
-        // filters only on itemId.
+        // The four request fields are copied onto the root before the save; findCachedModel and
+        // deleteCachedEntries filter on all of them.
         model.itemId = reqModel.getItemId();
         model.parents = reqModel.getParents();
         model.region = reqModel.getRegion();
@@ -135,4 +138,56 @@
         return new DBAccessResult(1, model);
     }
 
+    /**
+     * Deletes every cached root matching the request key and the rows linked to it in all five
+     * child tables. Children go first so that no child points at a root that is already gone.
+     */
+    private static void deleteCachedEntries(GoodsInfoReqModel reqModel) {
+        String[] conditions = buildKeyConditions(reqModel);
+        List<CFPGoodsInfoRespModel> oldModels = LitePal.where(conditions).find(CFPGoodsInfoRespModel.class);
+        if (oldModels != null) {
+            for (CFPGoodsInfoRespModel oldModel : oldModels) {
+                String rootId = String.valueOf(oldModel.id);
+                LitePal.deleteAll(CFPTryPlayItemRespModel.class, "cfpgoodsinforespmodel_id=?", rootId);
+                LitePal.deleteAll(CFPLearnHelpItemRespModel.class, "cfpgoodsinforespmodel_id=?", rootId);
+                LitePal.deleteAll(CourseLecturerItemRespModel.class, "cfpgoodsinforespmodel_id=?", rootId);
+                LitePal.deleteAll(CourseCommentItemRespModel.class, "cfpgoodsinforespmodel_id=?", rootId);
+                LitePal.deleteAll(CFPTalentItemRespModel.class, "cfpgoodsinforespmodel_id=?", rootId);
+            }
+        }
+        LitePal.deleteAll(CFPGoodsInfoRespModel.class, conditions);
+    }
+
+    /**
+     * Builds the LitePal conditions for the cache key made of item id, parents, region and item
+     * type: the clause comes first, followed by its arguments. A null field is matched with
+     * "is null", since a null bind argument is not accepted.
+     */
+    private static String[] buildKeyConditions(GoodsInfoReqModel reqModel) {
+        List<String> args = new ArrayList<>();
+        StringBuilder clause = new StringBuilder();
+        appendKeyCondition(clause, args, "itemid", reqModel.getItemId());
+        appendKeyCondition(clause, args, "parents", reqModel.getParents());
+        appendKeyCondition(clause, args, "region", reqModel.getRegion());
+        appendKeyCondition(clause, args, "itemtype", reqModel.getItemType());
+        String[] conditions = new String[args.size() + 1];
+        conditions[0] = clause.toString();
+        for (int i = 0; i < args.size(); i++) {
+            conditions[i + 1] = args.get(i);
+        }
+        return conditions;
+    }
+
+    private static void appendKeyCondition(StringBuilder clause, List<String> args, String column, Object value) {
+        if (clause.length() > 0) {
+            clause.append(" and ");
+        }
+        if (value == null) {
+            clause.append(column).append(" is null");
+        } else {
+            clause.append(column).append("=?");
+            args.add(String.valueOf(value));
+        }
+    }
+
 }
